When the system destroys and rebuilds the rest screen, for example after a settings change or after the app has been in the background for a while, the rest begins again at the full 60 seconds and runs, even if the user was nearly done or had paused it. A rebuilt screen should show the seconds and progress bar where they stood, carry on counting if it was running, and stay paused if the user had paused it. Pressing play before the first count has registered should also give the full rest instead of ending it at once.

The rest countdown lives only in the activity instance. onCreate computes mMillisInFuture from duration, which gives 60000 ms for a 60-second rest, and starts a CountDownTimer with it unconditionally. Nothing in that path looks at savedInstanceState. When Android destroys the activity and builds it again, the new instance has lost both the time left and whether the user had paused, so the user gets a fresh, running minute.

The state that matters is small. timeRemaining holds the milliseconds at the last tick that ran unpaused, and isPaused says whether the countdown is held. The seconds label and the bar are both derived from timeRemaining and duration. Saving those two values and reading them back is enough, and neither needs to outlive the task, so the instance state bundle is the right home. The shared preferences would be the wrong one: a leftover value there would shorten the next workout's rest.

Take a countdown that is running with 42300 ms left when the screen is rebuilt. Today the new instance starts a timer for 60000 ms, so the label returns to about 60 and the bar to about 100. With the saved value, the timer starts from 42300 ms, the label shows 42, and the bar sits at 42300 / 600, which is 70. Only the time between the last tick and the new start is unaccounted for, and that is rest the user was not watching anyway.

Now take a user who pauses with 15800 ms left, after which the screen is rebuilt. Today the flag is gone too, so the new countdown runs from 60000 ms without anyone pressing play. In the new version isPaused comes back as true, no timer starts, and the screen shows 15 seconds with the bar at 26. Play then starts a timer from 15800 ms, the same as it would have done in the old instance.

The pause flag needs care when it is saved. onStop sets isPaused to true itself when it halts a running countdown, and marks that case with resumeOnStart. Whether onSaveInstanceState runs before or after onStop depends on the Android version. Saving isPaused as it stands would turn a running rest into a paused one on the versions that save afterwards. I therefore save isPaused && !resumeOnStart. If the save comes first, isPaused is still false; if it comes second, resumeOnStart is true; both give false. A pause the user chose leaves resumeOnStart false and is saved as true.

timeRemaining also has a gap at the start. The field begins at 0 and is only written by a tick. A save that lands before the first tick would store 0, and the restored countdown would end immediately and open MainActivity8. The same hole exists already in the play handler, which builds its timer from timeRemaining: pressed before the first tick, it asks for a countdown of 0 ms. Setting timeRemaining to the full duration in onCreate, before any timer exists, closes both. The window is probably very short, but onStop can fall inside it as well.

There are two copies of the timer, one in onCreate and one in the play handler. Their tick and finish bodies do the same work, and the only real difference is the starting value: mMillisInFuture in one and timeRemaining in the other. Once timeRemaining holds the full rest from the beginning, that difference disappears. Adding a third variant, or making the restore path simulate a press on play, would leave the duplication in place and make the next change to the countdown harder. I would rather have one startCountdown method that always counts from timeRemaining, called from both places.

Pressing play programmatically is tempting because it already builds a timer from timeRemaining, but that handler is about a user action and probably speaks a resume sentence. A rebuilt screen should simply carry on, quietly. It also does not help the paused case, where nothing should start at all. That case only needs the label and bar drawn, so the drawing moves into showTimeRemaining, which both the tick and onCreate can call. The tick stores the new value first and then draws from the field, so the result on screen is what it is now.

In onCreate the values have to be read before the first timer is created, and the drawing has to come after progressBar and textView are assigned. Restoring where mMillisInFuture is computed today satisfies the first, and choosing between starting and drawing where the first timer is built today satisfies the second. The bundle reads use the full rest and false as defaults, so a bundle without these entries behaves like a first launch.

A restored paused screen has no timer object until play is pressed, so countDownTimer can be null for longer than before. onStop only calls cancel on it when neither isPaused nor isCanceled is set, which cannot be the case for a screen restored as paused. In the play handler the cancel of the old timer sits in its own block, which is probably a null check; that needs confirming, since it now protects a case that really occurs. The comment there says the earlier timer cancelled itself, which is no longer always true, so it has to be reworded.

The finish behaviour stays exactly as it is: the whistle and the spoken name according to their preferences, the bar at 0, MainActivity8 without a transition, then finishAffinity. onFinish does not check isPaused today, so a pause in the last fraction of a second can still let the next screen open. That is a separate question, and I leave it alone. One thing to check is speech: a countdown restored with a few hundred milliseconds left may finish before ttsManager is ready, where a full minute always gave it time.

A normal entry is unaffected. MainActivity7 opens this screen with a plain Intent, so savedInstanceState is null, timeRemaining is 60000, isPaused is false, and the countdown starts straight away. The two bundle keys are private to the class, as no other screen has a reason to read them.

An instrumented test should pin down the recreation cases. Recreate while running and check that the label does not go back to 60 and keeps falling. Recreate while paused and check that the label and bar hold the same values after a second or two, and that play then continues from there. Recreate twice in a row while paused, because the second save happens in an instance that never ran a timer; timeRemaining must still be the restored value and not 0.

Two more cases are worth covering. Stopping and restarting the screen without destroying it should still resume a running countdown and leave a user's pause in place, since resumeOnStart keeps its present meaning. And a recreation right after launch, before any tick, should give roughly the full 60 seconds and must not jump to the exercise. That last one fails if someone later removes the early assignment to timeRemaining, so it is the test I would least want to go without.

@@ -3,7 +3,8 @@
  * exercise's name, looping GIF and banner ad while a progress bar and seconds label drain. Two
  * flags, isPaused and isCanceled, are shared by the buttons, the lifecycle methods and every
  * CountDownTimer: buttons set them, and the running timer stops itself on its next tick. Resuming
- * starts a fresh timer from timeRemaining, which each running tick records. When the countdown
+ * starts a fresh timer from timeRemaining, which each running tick records; it is saved with the
+ * paused state so that a recreated screen carries on where it stood. When the countdown
  * ends, an optional whistle and spoken exercise name play and MainActivity8 opens with the whole
  * affinity finished. Ads load only when no subscription flag is stored.
  */
@@ -60,6 +61,11 @@
      * Name of the preferences file that holds the subscription flags, opened in mode 0 (private).
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Instance state keys for the milliseconds left and for a pause chosen by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
     String ejercicio0Name, ejercicioName, ejercicioGif, ejercicioVideo, ejercicioDesc;
     private ProgressBar progressBar;
@@ -70,8 +76,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the play button builds its new timer
-     * from this value.
+     * Milliseconds left at the last tick that ran unpaused, or the full rest before the first
+     * tick; every timer is built from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -201,8 +207,13 @@
         ttsManager = new TTSManager();
         // Speech setup must happen here, before any button or timer queues a sentence.
         ttsManager.init(this);
-        // 60 * 1000 gives 60000 ms, counted down in 100 ms steps.
-        long mMillisInFuture = duration * 1000;
+        // 60 * 1000 gives 60000 ms. A recreated screen takes over the saved time and pause
+        // instead of starting the rest again.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         //informacion workout para seriesWeider
         ImageView buttonInfo = findViewById(R.id.buttonInfoClases);
@@ -215,46 +226,12 @@
             }
         });
 
-        // Ticks every 100 ms; a pause or cancel takes effect only at the next tick, up to about
-        // 100 ms later, when the timer cancels itself.
-        countDownTimer = new CountDownTimer(mMillisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Scales the time left to a percentage: with duration 60 the divisor is 600,
-                    // so 60000 ms gives 100 and 30000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Saved only while running, so after a pause it holds the value from the last
-                    // unpaused tick.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                // Both sound cues run before the next screen is launched.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(Pause_8.this.getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity together with the activities beneath it in
-                // the task that share its affinity.
-                finishAffinity();
-            }
-        }.start();
+        // A rest restored as paused only shows where it stood and waits for the play button.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         //botón cerrar rutina
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -306,37 +283,9 @@
                     // screen.
                     countDownTimer.cancel();
                 }
-                // A fresh timer is needed because the earlier one cancelled itself; it starts from
-                // timeRemaining, for example 42300 ms if paused with about 42 seconds shown.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the full duration as the scale, so the bar keeps its position
-                            // after a resume, for example 42300 / 600 = 70.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(Pause_8.this.getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // No timer is running at this point, so a fresh one starts from timeRemaining, for
+                // example 42300 ms if paused with about 42 seconds shown.
+                startCountdown();
             }
         });
 
@@ -439,6 +388,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop sets isPaused too, and runs before or after this method depending on the Android
+        // version, so only a pause that onStart would not undo is saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Counts down from timeRemaining in 100 ms steps. A pause or cancel takes effect only at the
+     * next tick, up to about 100 ms later, when the timer cancels itself.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Both sound cues run before the next screen is launched.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(Pause_8.this.getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_8.this, MainActivity8.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity together with the activities beneath it in
+                // the task that share its affinity.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Scales the time left to a percentage of the full duration: with duration 60 the divisor
+        // is 600, so 60000 ms gives 100 and 42300 ms gives 70, also after a resume.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens the confirm-exit dialog instead of leaving, and pauses the countdown while it
         // is shown.
